The spinning "sending" icon on the user's own text rows keeps animating after the row scrolls off screen. The rotation repeats forever and is only ended when the holder is bound again to a message in a different state. A holder that is detached and simply left in the recycler's pool keeps an endless animation running on a view nobody can see. The rotation should pause while the row is off screen and resume when the row comes back, if its message is still being sent. Rows that are visible should behave exactly as they do now.

Today the rotation is driven entirely from onBindViewHolder. When the bound message needs a status icon and its sendStatus is 1, the holder lazily builds an ObjectAnimator on ivSendStatus with "rotation" to 360, a duration of 1000, Animation.INFINITE repeats and a LinearInterpolator, and starts it if it is not already running. Every other branch, the failed-state mark icon and the hidden icon, ends a running animator. The only moments the animation can stop are therefore binds. Nothing happens when the row leaves the window.

That is the gap. RecyclerView detaches rows as they scroll out and may keep them in its cache or pool for a long time before it binds them again, or it may never bind them again. A holder that was last bound to a sending message keeps an infinite animator ticking through that whole period. The animator keeps a reference to ivSendStatus and receives frame callbacks. On a long conversation with several pending messages, several of these can pile up.

The hook I want is the item view's own attach state. View.OnAttachStateChangeListener is part of View, which the holder already imports, so no new dependency or import is needed. I register one listener in the private constructor. That runs once per holder, so there is no risk of stacking listeners the way a registration in onBindViewHolder would. On detach it ends any running rotation. On attach it restarts the rotation, but only if cur is non-null, needShowSendStatus(cur) is true and cur.sendStatus is 1. These are the same conditions under which a bind starts it. needShowSendStatus is an inherited method that onBindViewHolder already calls with cur, so calling it from the listener is the same use.

I considered two other approaches. One is to stop the animator from an adapter-level callback such as onViewRecycled or onViewDetachedFromWindow. That would spread this holder's animation logic into the adapter, which creates the holder through the static createViewHolder and otherwise knows nothing about its animator. The other is pause() and resume() on the animator instead of end() and start(). The existing code consistently uses end() and start(), and a restart from 360 looks identical on a full-turn rotation. Keeping end() and start() keeps the behaviour uniform with the bind paths.

The start and stop logic would now be needed in four places: the sending branch, the failed branch, the hidden branch and the listener. So I pull it into two small private helpers. startSendingRotation creates the animator on first use with exactly the current settings and starts it only when it is not running. That preserves the rule that rebinding a still-sending message leaves the spin alone. stopSendingRotation ends the animator only when it exists and is running, which is what both else branches do inline now. The bind paths then read as before: set the icon, then start or stop. The comments that describe them stay, and the class comment and the field comment for rotationAnimaor are amended to say the animation is also ended while the row is detached.

Here is one example. Suppose a message with sendStatus 1 is bound and the user scrolls it away. Currently the animator keeps running, one turn per 1000 ms, for as long as the holder sits unattached. With the listener, detach calls end(), which sets the rotation to its final 360 and stops the frame callbacks. If the row is attached again while cur.sendStatus is still 1, the attach check passes, the animator is not running, and it starts again. If the row is instead rebound first, the bind calls startSendingRotation. The later attach then finds the animator already running and leaves it alone.

Here is a second example. Suppose the send fails while the row is off screen and the bean's message is updated to sendStatus 0 with ret 1. If the adapter rebinds before attach, the failed branch sets icon_im_mark and stops nothing, because detach already ended the spin. The attach check then sees sendStatus 0 and does not start anything. If the same object is mutated without a rebind, the attach check still reads the current cur fields, so it does not restart a spin for a message that is no longer sending.

There is one edge I keep as it is. A bean whose message is null returns early and leaves cur pointing at the previously bound message. The attach check then judges that older message, which matches how the early return already leaves the views showing old content. A holder that has never been bound has cur null, so attach does nothing. Binding can also happen before attach. In that case start() runs while detached and the attach call is a no-op because isRunning() is true. If the row is then detached without ever having been attached, no detach callback fires, which is no worse than today.

A test should pin down several things on a holder bound to a sending message: after dispatching a detach the animator is not running, and after a reattach it is running again. It should check that a reattach after the message switches to sendStatus 0 leaves it stopped. It should check that attach on a never-bound holder does not create the animator. It should also confirm that two consecutive binds in the sending state keep a single running animator, not a restarted one, and that the resend and long-click listeners are untouched.

@@ -3,7 +3,9 @@
  * send-status icon. Binding caches the parsed span on the bean and keeps the bound message in cur,
  * which the status icon's click handler reads to decide on a resend. A single rotation animator
  * per holder spins the icon while the message is sending and is ended in every other state, so a
- * recycled holder does not keep spinning. Clicks and long clicks are forwarded to the first
+ * recycled holder does not keep spinning. The rotation is also ended while the row is detached
+ * from the window and resumed on reattach if the bound message is still sending, so an off-screen
+ * holder does not animate endlessly. Clicks and long clicks are forwarded to the first
  * ChatItemCallback when one is passed.
  */
 package com.raldazo.icartoon.ui.im.holder;
@@ -40,6 +42,7 @@
     private ImMsgBodyBean cur;
     /**
      * Created on the first bind in the sending state and reused by later binds of this holder.
+     * Ended while the item view is detached and restarted on reattach when cur is still sending.
      */
     private ObjectAnimator rotationAnimaor;
 
@@ -53,6 +56,23 @@
         ivSendStatus = itemView.findViewById(R.id.iv_send_status);
         tvMessage = itemView.findViewById(R.id.tv_content);
         avatar = itemView.findViewById(R.id.iv_user_avatar);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row that comes back on screen while its message is still sending resumes
+                // spinning; a bind that already started it leaves it running.
+                if (cur != null && needShowSendStatus(cur) && cur.sendStatus == 1) {
+                    startSendingRotation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // An infinite rotation on a row that is off screen is never seen, so it is ended
+                // until the row is attached again.
+                stopSendingRotation();
+            }
+        });
     }
 
     @Override
@@ -79,26 +99,13 @@
             ivSendStatus.setVisibility(View.VISIBLE);
             if (cur.sendStatus == 1) {
                 ivSendStatus.setImageResource(R.mipmap.ico_im_sending);
-                if (rotationAnimaor == null) {
-                    // Rotates the icon to 360 degrees every 1000 ms with linear timing, restarting
-                    // endlessly until end() is called.
-                    rotationAnimaor = ObjectAnimator.ofFloat(ivSendStatus, "rotation", 360);
-                    rotationAnimaor.setDuration(1000);
-                    rotationAnimaor.setRepeatCount(Animation.INFINITE);
-                    rotationAnimaor.setRepeatMode(ObjectAnimator.RESTART);
-                    rotationAnimaor.setInterpolator(new LinearInterpolator());
-                }
                 // Rebinding a message that is still sending leaves a running animation running
                 // instead of restarting it.
-                if (!rotationAnimaor.isRunning()) {
-                    rotationAnimaor.start();
-                }
+                startSendingRotation();
             } else {
                 // A failed message (ret 1 or 2) shows the mark icon; any rotation left over from
                 // an earlier sending state is ended first.
-                if (rotationAnimaor != null && rotationAnimaor.isRunning()) {
-                    rotationAnimaor.end();
-                }
+                stopSendingRotation();
                 ivSendStatus.setImageResource(R.mipmap.icon_im_mark);
             }
 
@@ -106,9 +113,7 @@
             ivSendStatus.setVisibility(View.GONE);
             // The icon is hidden, and a rotation from a previous bind of this recycled holder is
             // stopped.
-            if (rotationAnimaor != null && rotationAnimaor.isRunning()) {
-                rotationAnimaor.end();
-            }
+            stopSendingRotation();
         }
 
         avatar.setOnClickListener(new View.OnClickListener() {
@@ -151,4 +156,32 @@
             });
         }
     }
+
+    /**
+     * Starts the endless rotation of the status icon, creating the animator on first use, and
+     * leaves an animation that is already running untouched.
+     */
+    private void startSendingRotation() {
+        if (rotationAnimaor == null) {
+            // Rotates the icon to 360 degrees every 1000 ms with linear timing, restarting
+            // endlessly until end() is called.
+            rotationAnimaor = ObjectAnimator.ofFloat(ivSendStatus, "rotation", 360);
+            rotationAnimaor.setDuration(1000);
+            rotationAnimaor.setRepeatCount(Animation.INFINITE);
+            rotationAnimaor.setRepeatMode(ObjectAnimator.RESTART);
+            rotationAnimaor.setInterpolator(new LinearInterpolator());
+        }
+        if (!rotationAnimaor.isRunning()) {
+            rotationAnimaor.start();
+        }
+    }
+
+    /**
+     * Ends a running rotation of the status icon; does nothing when none is running.
+     */
+    private void stopSendingRotation() {
+        if (rotationAnimaor != null && rotationAnimaor.isRunning()) {
+            rotationAnimaor.end();
+        }
+    }
 }
